In the order list, tapping the goods area of a row (picture, product name, plate line) only does something for oil orders of type 22. On every other row the tap is silently ignored, even when that row offers an order-detail button. Users naturally tap the product itself and expect to see the order. Tapping the goods area should open the same screen the detail button opens, but only on rows where that button is shown. Type 22 should keep its current behaviour, and rows without a detail button should still ignore the tap.

Right now the goods layout's click listener checks a single condition. If `wrapper.orderType == 22` it calls `ActivityUtil.gotoOilDetailActivity` with `wrapper.sheetKey`, and otherwise it does nothing. The detail button's listener holds the real routing. It is a switch on `orderType`:
- 21 goes to `gotoNewEtcProgressActivity` through `activity`.
- 22 goes to `gotoOilOrderDetailActivity`.
- 26 goes to `gotoOilChargeDetailActivity` with `OilChargeDetailActivity.KEY_FROM_TYPE_ORDER`.
- Everything else goes to `gotoOrderDetailActivity` with the parent status.

So the goods area is a dead zone on most rows, while a button a few pixels away opens a screen.

The obvious approach is to copy the switch into the goods listener. That would leave two copies of the type-to-screen mapping that can drift apart. Instead I move the switch into one private method taking the `activity` and the entry. The detail button calls it, and so does the goods listener for non-22 types. The method needs `activity` as a parameter because case 21 uses it rather than `mContext`. `bind` already receives `activity` as a final parameter that the listeners capture.

The second question is when the goods tap should navigate. The final visibility of `mOrderDetailBtn` is decided by one assignment after the parent-status branch: hidden when `orderType == 25` or `orderParentStatus == 1`, visible otherwise. I turn that condition into a final local boolean. The same value drives the button's visibility and is captured by the goods listener. The tap then opens a detail exactly when the button is offered, and the two cannot disagree.

I prefer this over reading `mOrderDetailBtn.getVisibility()` at click time. The value is fixed per bind, and the listener is reattached on every bind anyway. The boolean is declared before the listeners are created, so capturing it is legal.

Type 22 keeps priority in the goods listener. It still opens the oil detail by `sheetKey`, not the oil order detail by id that the detail button uses. That preserves today's behaviour for those rows. The earlier status-4 branch sets the detail button to GONE for type 22, but the later assignment overrides it. The boolean mirrors that later assignment, so it agrees with what the user actually sees.

Two examples:
- Type 2 at parent status 4. Today a goods tap does nothing. Afterwards the boolean is true, so the tap calls `gotoOrderDetailActivity` with the id and status 4, the same as pressing the detail button.
Type 25 at any status, or any type other than 22 at parent status 1. The boolean is false and the type is not 22, so the tap still does nothing. The pay and cancel buttons on status-1 rows remain the only actions there, apart from the recharge-progress button on type 25 rows.

Type 21 at status 3 now opens the new ETC progress screen from the goods area as well, through the same `activity` the button uses.

Nothing else changes:
- The detail button's behaviour is the same mapping, only called through the method.
- Its visibility expression is logically identical: `!(type == 25 || status == 1)` gives VISIBLE, else GONE, which matches the old ternary.
- The comment that described the switch moves onto the new method's javadoc. The goods-area comment, which claims the area acts only for type 22, is rewritten because it would become false.
- Callers such as the list adapter still construct the holder with the activity and call `bind(activity, position, entry)` unchanged.

A test should pin down these cases:
- For each routed type (21, 22, 26 and a default such as 2) at a status where the detail button is visible, a goods tap and a detail-button tap start the same activity. The exception is type 22, whose goods tap still goes to the oil detail by `sheetKey`.
For type 25, and for status 1 with a type other than 22, a goods tap starts nothing.
A recycled holder that goes from a status-4 row to a status-1 row of a type other than 22 stops navigating on goods taps. Because the listener is rebuilt on each bind with the new boolean, it should.

@@ -240,8 +240,11 @@
             mOilOrderDetailBtn.setVisibility(View.GONE);
         }
 
-        mOrderDetailBtn.setVisibility(wrapper.orderType == 25
-                || wrapper.orderParentStatus == 1 ? View.GONE : View.VISIBLE);
+        // The goods area reuses this decision, so a tap there opens the detail only on rows where
+        // the detail button is offered.
+        final boolean hasOrderDetail =
+                !(wrapper.orderType == 25 || wrapper.orderParentStatus == 1);
+        mOrderDetailBtn.setVisibility(hasOrderDetail ? View.VISIBLE : View.GONE);
 
         // The recharge-progress button is for type 25 only.
         mOrderOilApplyBtn.setVisibility(
@@ -303,22 +306,7 @@
         mOrderDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 21 opens the new ETC progress screen through activity, 22 the oil order
-                // detail, and 26 the oil-charge detail marked as coming from the order list. Every
-                // other type opens the generic detail with its parent status.
-                switch (wrapper.orderType) {
-                    case 21:
-                        ActivityUtil.gotoNewEtcProgressActivity (activity,wrapper.id);
-                        break;
-                    case 22:
-                        ActivityUtil.gotoOilOrderDetailActivity(mContext, wrapper.id);
-                        break;
-                    case 26:
-                        ActivityUtil.gotoOilChargeDetailActivity(mContext,wrapper.id,OilChargeDetailActivity.KEY_FROM_TYPE_ORDER);
-                        break;
-                    default:
-                        ActivityUtil.gotoOrderDetailActivity(mContext, wrapper.id, wrapper.orderParentStatus);
-                }
+                gotoOrderDetail(activity, wrapper);
             }
         });
 
@@ -395,12 +383,37 @@
         mGoodsDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the goods area acts only for type 22.
+                // Type 22 keeps opening the oil detail by sheetKey. Other types open the same
+                // screen as the detail button, but only on rows where that button is shown.
                 if(wrapper.orderType == 22) {
                     ActivityUtil.gotoOilDetailActivity(mContext, wrapper.sheetKey);
+                } else if(hasOrderDetail) {
+                    gotoOrderDetail(activity, wrapper);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for wrapper by order type: 21 the new ETC progress screen through
+     * activity, 22 the oil order detail, and 26 the oil-charge detail marked as coming from the
+     * order list. Every other type opens the generic detail with its parent status. Shared by the
+     * detail button and the goods area.
+     */
+    private void gotoOrderDetail(final Activity activity, final OrderWrapper.DataEntity wrapper) {
+        switch (wrapper.orderType) {
+            case 21:
+                ActivityUtil.gotoNewEtcProgressActivity (activity,wrapper.id);
+                break;
+            case 22:
+                ActivityUtil.gotoOilOrderDetailActivity(mContext, wrapper.id);
+                break;
+            case 26:
+                ActivityUtil.gotoOilChargeDetailActivity(mContext,wrapper.id,OilChargeDetailActivity.KEY_FROM_TYPE_ORDER);
+                break;
+            default:
+                ActivityUtil.gotoOrderDetailActivity(mContext, wrapper.id, wrapper.orderParentStatus);
+        }
     }
 
     /**
